Several methods of TimeTravelLog start threads that print to standard output and then return at once. The caller gets a collection, a Date or an Exception, but no way to learn when the printing is done. Anyone who captures the output, swaps System.out or exits soon afterwards can lose lines or find them in the wrong place. Callers should be able to wait on the log object, within a total time limit, for all the threads it has started so far and be told whether they finished. A limit of zero should only check. Existing methods should keep returning immediately.

TimeTravelLog has several places where a Thread is created, started with a bare runner.start(), and then forgotten. In one method the start is followed directly by building a new ArrayList and returning it. In another the starts sit in a loop and a new Date is returned once the loop ends. The local variable is the only handle on the thread, and it goes out of scope as soon as the method is done.

The cause is stated in the class comment itself: the class holds no instance state, and its methods share only System.out and the fixed files. Nothing remembers which threads are running, so nothing can answer whether they are finished. The return values do not help, because a Date or an empty list carries no link to the work going on behind it. A caller who needs the output complete is left with sleeping for a guessed time.

A concrete case shows the harm. Suppose a caller points System.out at a buffer, calls the method that returns the new ArrayList, and then restores the old stream. The thread body reads System.out when it reaches println, not when it is started. Under the present lines the message can therefore land in the buffer or on the restored stream, depending on scheduling. With the wait in between, awaitPrinters(1000) returning true means the thread has ended, so its println call has already gone to the buffer.

The simplest alternative is to join each thread right after its start. I reject that because it changes what present callers get: the methods would block, and the loops that start a thread and then print their own line would lose the interleaving they have now. Returning the threads instead is no better, since the return types are already fixed as ArrayList, Date, Exception and so on, and other code probably relies on them. A separate call that waits leaves every existing method as it is and serves only those who ask for it.

So the object has to keep its started threads. I add one private list, printers, and one private method, startPrinter, that starts a thread and records it. All five start calls go through it: the two around the directory.exists() check, the one before range = range + 1, the one in the loop ahead of the Date, and the one ahead of the ArrayList. If even one of them stayed a bare start, a true answer from the wait would be wrong for that method, so they have to move together.

The list must not grow without end for callers who never wait. A long-lived object that prints again and again would otherwise hold every dead Thread it ever made. startPrinter therefore first drops entries whose isAlive is false. That test is only safe for threads that have been started, because a new thread also reports false. For this reason I add to the list after start and not before, and I do both under the same lock so that no other call sees a half-finished step. If start itself throws, nothing is recorded.

The waiting method takes a copy of the list under the lock and then releases it before joining. If it held the lock while joining, another thread calling one of the printing methods on the same object would be stuck for as long as the wait lasts, which would break the promise that those methods return promptly. The price is that threads started during the wait are not covered. I think that is the right meaning anyway, and the method comment says so.

The limit applies to the whole wait, not to each thread. Passing the full value to every join would let several slow threads stretch a limit of 500 to many times that. Instead I compute what is left before each join: with a limit of 500 and 120 milliseconds already gone, the next join gets 380. I take the elapsed time from System.nanoTime, because the wall clock can be set back or forward while we wait. Subtracting elapsed time from the limit, instead of adding the limit to the current time, also keeps Long.MAX_VALUE from overflowing.

Zero needs care, because Thread.join(0) means wait for ever. A caller passing 0 to something with a time limit expects a plain check, and a remaining time that happens to reach exactly 0 must not turn into an endless wait either. So join is called only when the remaining time is above 0, and isAlive decides the answer in every case. With one thread still running, awaitPrinters(0) returns false at once; after it ends, the same call returns true. Negative values are raised to 0, so they behave the same way.

If nothing has been started, the loop has nothing to visit and the result is true, which is the sensible reading of everything being finished. As soon as one thread is still alive after its share of the time, the answer is false and there is no point in looking at the others. An interrupt during the wait surfaces as InterruptedException. I let it through, since turning it into false would hide from the caller that the limit was not what ended the wait.

Two comments become untrue and have to follow. The header says the public methods have no shared fields, and the class comment says there is no instance state; both now need to mention the list of started threads. The header also says that some threads are built and handed to ReportHelpers without being started. Those stay outside this feature, because the object does not start them itself, and the comment on the waiting method makes that explicit. Whether a helper ever starts them would still have to be checked there.

A test should capture System.out, call each thread-starting method, wait with a generous limit, expect true, and then find all the thread lines in the captured text. It should also pin that a fresh object answers true for 0, and that an interrupted caller gets InterruptedException while a thread is still printing. To hold a thread alive on purpose, the test can install a PrintStream whose println blocks; then a limit of 0 or 50 must give false, and releasing the stream must let a later call give true. The same blocked stream, installed only for the started thread's println, can show that the method ahead of the ArrayList still returns without waiting.

@@ -1,6 +1,7 @@
 /*
  * Reports fixed status lines, timestamps and file-existence checks on standard output through
- * public methods with no shared fields. Several methods check one of a few fixed files and pass
+ * public methods that share only a list of the printing threads they have started, which
+ * awaitPrinters waits on. Several methods check one of a few fixed files and pass
  * each outcome to StringBuilderHelper.printFileStatus with a fresh StringBuilder. Others either
  * start threads that print on their own or build threads without starting them and hand them to
  * ReportHelpers to be turned into a string or list. Loops run nine passes or until a
@@ -22,10 +23,32 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; methods share only System.out and the fixed files, which may be created
- * or deleted between any two checks.
+ * The only instance state is the list of started printing threads. Apart from that, methods share
+ * only System.out and the fixed files, which may be created or deleted between any two checks.
  */
 public class TimeTravelLog {
+
+    /**
+     * Threads started through startPrinter, in start order. Finished ones are dropped at the next
+     * start. Every access holds the list's own monitor.
+     */
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    /**
+     * Starts a printing thread and remembers it for awaitPrinters, without waiting for it. The
+     * thread is added only after its start, because isAlive is also false for an unstarted thread.
+     */
+    private void startPrinter(Thread runner) {
+        synchronized (printers) {
+            for (int i = printers.size() - 1; i >= 0; i--) {
+                if (!printers.get(i).isAlive()) {
+                    printers.remove(i);
+                }
+            }
+            runner.start();
+            printers.add(runner);
+        }
+    }
 
     /**
      * The try block always throws after printing, so the result is always
@@ -203,7 +226,7 @@
                 System.out.println(message);
             }
         };
-        runner.start();
+        startPrinter(runner);
         if (directory.exists()) {
             Thread runner2 = new Thread() {
                 @Override
@@ -213,7 +236,7 @@
                     System.out.println(message2);
                 }
             };
-            runner2.start();
+            startPrinter(runner2);
         } else {
             String result = "Failed!!";
             Exception error = new Exception(result);
@@ -269,7 +292,7 @@
                     System.out.println(message);
                 }
             };
-            runner.start();
+            startPrinter(runner);
             range = range + 1;
             String message = "Time stood still!";
             System.out.println(message);
@@ -445,7 +468,7 @@
                     System.out.println(message);
                 }
             };
-            runner.start();
+            startPrinter(runner);
         }
         Date result = new Date();
         return result;
@@ -464,8 +487,35 @@
                 System.out.println(message);
             }
         };
-        runner.start();
+        startPrinter(runner);
         ArrayList cache = new ArrayList();
         return cache;
     }
+
+    /**
+     * Waits until every printing thread this object has started so far has finished, for at most
+     * timeoutMillis in total, and returns whether all of them have. Zero or less only checks and
+     * never waits, unlike Thread.join(0). Threads started during the wait are not covered, nor are
+     * the unstarted ones handed to ReportHelpers.
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        // joining on a copy keeps the lock free, so other methods can still start threads
+        synchronized (printers) {
+            pending = new ArrayList<Thread>(printers);
+        }
+        long limit = Math.max(0L, timeoutMillis);
+        long begin = System.nanoTime();
+        for (Thread printer : pending) {
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            long remaining = limit - elapsed;
+            if (remaining > 0) {
+                printer.join(remaining);
+            }
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
